ReminderCardView shows its currency sign even when the card has no price. A card whose layout supplies only a currency, or whose price is set back to null or to blank text, ends up with a lone "€" next to an empty space, which reads like a broken or missing amount. The sign should appear only while there is a price to go with it. It should come back as soon as a price is set, whichever of the two is assigned first. Reading the currency property must still return the value that was assigned.

The price and currency properties are written as if they had nothing to do with each other. The price setter stores its value and copies it into priceTextView, and the currency setter does the same with currencyTextView. Neither looks at the other. On the card, however, the two texts form one piece of information, because a currency sign only means something beside an amount. The cause of the problem is that this dependency is not expressed anywhere in the class.

Take a card with currency "€" and price null. Under the present setters priceTextView is empty and currencyTextView shows "€", so the user sees a sign without a number. With the new rule currencyTextView is empty as well, while currency still returns "€". If the price then becomes "25", the present code shows "25" and "€", and the new code shows the same, because setting the price also refreshes the sign. If the price later goes back to null, the present code leaves "€" behind, whereas the new code clears it.

The rule therefore has to run from both setters. If I only tested the price inside the currency setter, the result would depend on assignment order, and the constructor shows why that fails: it assigns currency before price. At that moment the price is still null, so the sign would be held back and nothing would bring it out again. I put the decision in one private function, updateCurrencyText, and call it from both setters. Each setter stores its field first, so the function always reads the current pair of values. I leave the constructor's order alone and only explain there why currency may safely come first.

I considered setting currencyTextView to GONE when there is no price. That would hide the sign too, but it changes how neighbouring views are positioned if any of them are constrained to it, and that would have to be checked in the layout. Clearing the text is what a null currency already does, so the card takes a state it can already be in today. I also decided against dropping the stored currency when the price is missing, because then a later price would have no sign to show and the getter would no longer return what was assigned.

For the test on the price I use isNullOrBlank. A price that consists only of spaces looks just as empty to the user as null does, so a sign beside it would be equally wrong. A price of "0" is not blank and keeps its sign, which is right because zero is a real amount. The price text itself is still written to priceTextView exactly as given, including a blank one. I do not trim or reformat anything, because the only thing in question is whether the sign belongs on the card.

BottomSheetReminderCard looks this view up by R.id.reminder_card and probably assigns the properties afterwards. The names and types of the properties stay as they are, so that code keeps compiling, and a card given both a price and a currency looks as it does now. One difference deserves a check: binding is a public property, so code elsewhere could write to currencyTextView directly. Setting the price would now overwrite such a text with the value derived from the currency property. I think that is acceptable, since the property is the intended way to set the sign.

Two comments need to follow the behaviour. The file header says that each property pushes its value straight into its own TextView, and the comment on title says that the other five properties follow that same pattern. Both would be wrong for currency, so I name the exception in each place. The price and currency properties also get short comments of their own, because someone who assigns a currency and sees no sign should find the reason right there.

A test should pin down the combinations rather than a single case. Currency "€" alone must leave currencyTextView empty while the property returns "€". Currency then price, and price then currency, must both end with the sign showing. Resetting the price to null or to " " must clear the sign, and a new price must bring it back without currency being assigned again. A card inflated with both attributes should show both texts, which covers the order in the constructor.

@@ -2,7 +2,9 @@
  * Inflates a card layout into this RelativeLayout, checks that every expected child view exists,
  * wraps them in a view binding, and then fills six text fields from XML attributes. Each String
  * property stores its value, pushes it straight into its own TextView and asks for a redraw and
- * relayout, so setting a property from code updates the card at once. The binding has to be
+ * relayout, so setting a property from code updates the card at once. The currency is the
+ * exception: its TextView stays empty while there is no price, so both the price setter and the
+ * currency setter refresh it. The binding has to be
  * assigned before any property setter runs, because every setter reads it. The constructor builds
  * the binding first and only then reads the styled attributes. If a child is missing, construction
  * ends in an exception naming that id.
@@ -25,8 +27,9 @@
 
 class ReminderCardView: RelativeLayout {
     /**
-     * A null value clears the TextView's text. The other five properties below follow the same
-     * pattern, each writing to its own TextView.
+     * A null value clears the TextView's text. The date, from and phone properties below follow
+     * the same pattern, each writing to its own TextView. The price and currency properties are
+     * linked, because the currency is shown only together with a price.
      */
     var title: String? = null
         set(value) {
@@ -35,10 +38,15 @@
             invalidate()
             requestLayout()
         }
+    /**
+     * Written to its own TextView like title. Setting it also shows or clears the currency,
+     * depending on whether there is now a price to go with it.
+     */
     var price: String? = null
         set(value) {
             field = value
             binding.priceTextView.text = value
+            updateCurrencyText()
             invalidate()
             requestLayout()
         }
@@ -63,10 +71,14 @@
             invalidate()
             requestLayout()
         }
+    /**
+     * Always keeps the assigned value, but the card shows it only while price is neither null nor
+     * blank. The two properties can be set in any order.
+     */
     var currency: String? = null
         set(value) {
             field = value
-            binding.currencyTextView.text = value
+            updateCurrencyText()
             invalidate()
             requestLayout()
         }
@@ -75,6 +87,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: BottomSheetJobSelectorBinding
+
+    /**
+     * Shows the currency next to a price and clears it when there is none. The text is cleared
+     * rather than the view hidden, so the card is laid out as it is for a null currency.
+     */
+    private fun updateCurrencyText() {
+        binding.currencyTextView.text = if (price.isNullOrBlank()) null else currency
+    }
 
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -125,6 +145,8 @@
                                     // match that styleable's attribute order. An attribute left
                                     // out of the XML reads as null.
                                     val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.ReminderCardView, 0, 0)
+                                    // The price is still null at this point, so the currency
+                                    // appears only once the price is set below.
                                     this.currency = typedArray?.getString(0)
                                     this.title = typedArray?.getString(5)
                                     this.price = typedArray?.getString(4)
